Playback commands that arrive too early are lost or break the player. setUrl only starts an asynchronous prepare, but a "play", "pause", "seekTo" or "speed" intent sent right after it is applied to the player immediately, while it is still preparing. The binder also asks for duration and position during that time. Commands sent before the source is ready should instead be remembered and carried out once preparation finishes, so "load then play" works reliably. Until then, duration and position should read 0. The playState listener should keep hearing every command as it does today.

Right now the service keeps a single MediaPlayer, and every started intent goes straight to it. setUrl calls reset, setDataSource and then prepareAsync, and it returns at once. The player stays in the preparing state until the framework finishes loading the source. Nothing in the service tracks that state. When a client calls setUrl and then sends a "play" intent right away, which is the natural order, mediaPlayer.start() runs on a player that is still preparing. MediaPlayer does not allow start in that state. It most likely reports an error instead of playing, and the user hears nothing. A "seekTo" sent in the same window has the same problem, and so does the setPlaybackParams call behind "speed".

The cause is simple. The service mixes "the player object exists" with "the player can accept commands". The only guard is mediaPlayer == null, and that only covers the case after a stop. To fix it I need a second piece of state, whether the current source has finished preparing, and a place to keep the intent of early commands until it has.

I will add a boolean prepared. I will also keep one slot for each kind of deferrable command: pendingPlay as a boolean, pendingSeek as an int where -1 means nothing is waiting, and pendingSpeed as a float where Float.NaN means nothing is waiting. I use NaN and not 0 so that a speed of 0 is still passed on when it is sent early, just as it is passed through today when the player is ready. Each command branch in onStartCommand then has two paths. When prepared is true, it acts exactly as before. When prepared is false, it records the request. "play" sets pendingPlay, and "pause" clears pendingPlay, so pressing play and then pause during loading ends up not playing. "seekTo" stores the truncated millisecond position. "speed" stores the rate.

A single slot per command is enough. A queue that replays the exact sequence would give the same result, because play and pause only decide the final running state and a later seek or speed overrides an earlier one. The last value wins, which is what a user pressing buttons during loading expects.

The deferred work runs in an OnPreparedListener. It sets prepared to true and applies the pending state in a fixed order: speed first, then the seek, then start. The seek comes before start so playback does not begin at zero and jump. I register the listener in setUrl, right after reset, on every call. setUrl is the only way a source ever reaches the player, so this always covers the player that is actually preparing. It also covers the fresh player that setUrl creates after a stop. I also register an OnErrorListener that sets prepared back to false, because a player in the error state cannot take start either. It returns false so the player does everything it already does when no error listener is set. The prepared callback checks that the player it receives is still the current mediaPlayer. That guards against a callback arriving for a player that a stop has released or replaced in the meantime.

The speed code moves into a small applySpeed helper because two places now need it: the prepared branch of the "speed" command and the pending path in onPrepared. The API 23 check stays inside the helper with its comment. Below M a speed request still does nothing, whether it arrives early or late.

setUrl also has to reset the state that belongs to the previous source. It sets prepared to false and pendingSeek to -1 before reset, because a position meant for the old track makes no sense in the new one. It deliberately keeps pendingPlay and pendingSpeed. A client that sends "play" and then calls setUrl, or that sets a speed before any source is loaded, still gets that intent honoured when the new source becomes ready. If setDataSource throws, the IOException is still only printed. The player stays reset and unprepared, so later commands keep being held and are not fired at a player with no source. The setUrl comment needs to say this now.

"stop" releases the player and nulls it as before. It now also clears everything through a clearPlaybackState helper, so a pending play from before the stop cannot start the next source on its own. onDestroy calls the same helper after its existing null-checked release. The early return on a null player in onStartCommand stays where it is. After a stop, commands are still ignored and not reported until setUrl creates a new player. That matches the comment there and the class header, which I extend with one sentence about held commands.

The binder's getDuration and getCurrentPosition now return 0 while the source is not prepared, as well as when there is no player. Before preparation there is no meaningful duration, and querying it in that state is not allowed by MediaPlayer either. A progress display that polls these values, which AliVodView probably does through its binder, will show zero until the track is ready and will not read garbage or log errors. I also add isPrepared on the binder so a client can tell "loading" from "empty". It is a new method, so nothing existing changes.

The listener contract stays as it is. playState.state(type) is still called with the raw type before the service acts, for every command that reaches a live player, whether that command runs now or later. The test that collects heard strings through setplayStateListener(heard::add) therefore sees the same strings in the same order. No new event strings are introduced.

Here is an example. A client calls setUrl with a stream URL, then sends "seekTo" with time 12000.0f and then "play", all before the stream is ready. Today the seek goes to seekTo(12000) on a preparing player, and start() is called in the same state. Both are rejected, so playback never begins unless the user presses play again later. With the new lines, pendingSeek becomes 12000 and pendingPlay becomes true. When onPrepared fires, the service calls seekTo(12000) and then start(), and the track plays from twelve seconds.

A second example: "play" and then "pause" during loading. Today start() and pause() both hit the preparing player. With the new lines pendingPlay ends up false, so onPrepared leaves the player prepared and paused at the start. That is the state the user asked for.

There are some edge cases. A negative seek sent before preparation is treated as "no seek" because -1 is the marker. Once the player is prepared, a negative value still goes straight to seekTo as today. Threading needs no locks. The prepared callback is delivered on the looper of the thread that built the player, and setUrl and onStartCommand both most likely run on the main thread in this process, so all reads and writes of the new fields happen on one thread.

A test should drive the service without a real prepare. It should check that "play" before preparation does not call start but is still reported to the listener. After the prepared callback fires, it should check that start runs once and that a stored seek is applied before it. It should check that getDuration returns 0 until preparation. It should also check that "stop" clears a pending play so the next setUrl does not auto-start, and that setUrl drops a stale pending seek but keeps a pending play.

@@ -3,8 +3,9 @@
  * play, pause, stop, seekTo (milliseconds in "time") or speed (rate in "time"). Bound clients get
  * a binder that reports duration and position and loads a URL with setUrl. The player field is
  * shared by commands, the binder and onDestroy. "stop" releases it and sets it to null, so later
- * commands are ignored until setUrl creates a new player. An optional playState listener is told
- * each command type.
+ * commands are ignored until setUrl creates a new player. Commands that arrive while the source is
+ * still preparing are held and applied once preparation completes. An optional playState listener
+ * is told each command type.
  */
 package uni.dcloud.io;
 
@@ -26,6 +27,20 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once the current data source has finished preparing. Commands that arrive before that
+     * are remembered in the pending fields below and applied in onPrepared.
+     */
+    private boolean prepared;
+
+    private boolean pendingPlay;
+
+    // -1 means no seek is waiting.
+    private int pendingSeek = -1;
+
+    // NaN means no speed change is waiting.
+    private float pendingSpeed = Float.NaN;
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -62,30 +77,45 @@
             playState.state(type);
         }
         if (type.equals("play")) {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            } else {
+                pendingPlay = true;
+            }
         } else if (type.equals("pause")) {
-            mediaPlayer.pause();
+            if (prepared) {
+                mediaPlayer.pause();
+            } else {
+                pendingPlay = false;
+            }
         } else if (type.equals("stop")) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // Nothing held for the released player may start the next source.
+            clearPlaybackState();
             // stopSelf comes after release. onDestroy then finds a null player and does not
             // release it a second time.
             stopSelf();
         } else if (type.equals("seekTo")) {
             float time = intent.getExtras().getFloat("time", 0f);
             Log.e("toAudio", "======time======" + time);
-            // The cast drops any fraction: 12000.0f becomes 12000 ms.
-            mediaPlayer.seekTo((int) time);
+            // The cast drops any fraction: 12000.0f becomes 12000 ms. Before the source is
+            // prepared the position is kept and applied once preparation completes.
+            int position = (int) time;
+            if (prepared) {
+                mediaPlayer.seekTo(position);
+            } else {
+                pendingSeek = position;
+            }
         } else if (type.equals("speed")) {
-            // The default of 1 keeps normal speed when the extra is missing. Below API 23 the
-            // command changes nothing, because PlaybackParams is not available there.
+            // The default of 1 keeps normal speed when the extra is missing. Before the source
+            // is prepared the rate is kept and applied once preparation completes.
             float speeds = intent.getExtras().getFloat("time", 1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speeds);
-                //设置参数
-                mediaPlayer.setPlaybackParams(params);
+            if (prepared) {
+                applySpeed(speeds);
+            } else {
+                pendingSpeed = speeds;
             }
         }
         return START_STICKY;
@@ -110,6 +140,66 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPlaybackState();
+    }
+
+    private void attachPlayerListeners(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A stop may have released or replaced the player in the meantime.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                applyPendingCommands();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    prepared = false;
+                }
+                // false keeps the player's behaviour as without an error listener.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Speed first, then the seek, then start, so playback begins at the requested place and rate.
+     */
+    private void applyPendingCommands() {
+        if (!Float.isNaN(pendingSpeed)) {
+            applySpeed(pendingSpeed);
+            pendingSpeed = Float.NaN;
+        }
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (pendingPlay) {
+            pendingPlay = false;
+            mediaPlayer.start();
+        }
+    }
+
+    private void applySpeed(float speeds) {
+        // Below API 23 the command changes nothing, because PlaybackParams is not available there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(speeds);
+            //设置参数
+            mediaPlayer.setPlaybackParams(params);
+        }
+    }
+
+    private void clearPlaybackState() {
+        prepared = false;
+        pendingPlay = false;
+        pendingSeek = -1;
+        pendingSpeed = Float.NaN;
     }
 
     class MyMusicBinder extends Binder {
@@ -119,14 +209,15 @@
         }
 
         public int getDuration() {
-            // Returns 0 when there is no player, so a released player is never queried.
-            if (mediaPlayer == null)
+            // Returns 0 when there is no player or its source is not prepared yet, so a released
+            // or still preparing player is never queried.
+            if (mediaPlayer == null || !prepared)
                 return 0;
             return mediaPlayer.getDuration();
         }
 
         public int getCurrentPosition() {
-            if (mediaPlayer == null)
+            if (mediaPlayer == null || !prepared)
                 return 0;
             return mediaPlayer.getCurrentPosition();
         }
@@ -135,10 +226,16 @@
             return mediaPlayer;
         }
 
+        public boolean isPrepared() {
+            return mediaPlayer != null && prepared;
+        }
+
         /**
          * A null or empty URL is ignored. reset lets the same player load a new source, and
-         * prepareAsync returns before the player is ready. If setDataSource fails, the IOException
-         * is only printed and the player stays reset with no source.
+         * prepareAsync returns before the player is ready. Until it is, play, pause, seekTo and
+         * speed commands are remembered and applied once preparation completes. A seek kept for
+         * the previous source is dropped here. If setDataSource fails, the IOException is only
+         * printed and the player stays reset and unprepared with no source.
          */
         public void setUrl(String url) {
             if (!TextUtils.isEmpty(url)) {
@@ -146,7 +243,10 @@
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                     }
+                    prepared = false;
+                    pendingSeek = -1;
                     mediaPlayer.reset();
+                    attachPlayerListeners(mediaPlayer);
                     //设置数据源
                     mediaPlayer.setDataSource(url);
                     //异步准备
